The add-contract tests only cover accepting the confirmation sheet behind "new contract needed". Nothing checks that declining it keeps the user on the form without opening the sign-up page. A regression there would send users away unasked, so that answer needs a test too.

Today needingANewContractOpensTheSignUpPage taps action_new_contract_needed and gives the sheet a positive answer through answerSheet(screen, true). It then checks that the next started activity is an ACTION_VIEW intent whose data is the sign-up URL string. The negative branch of the same sheet is never exercised. If the sheet started the view intent on any answer, or the screen finished on dismissal, every current test would still pass.

The fix is a second test beside the existing one. It taps the same button, answers with answerSheet(screen, false), and checks that the form is unaffected. I keep it as its own test instead of folding a decline into the existing one. Each test starts from a fresh screen in setUp, so a separate test makes it clear which answer failed. It also keeps the existing checks exactly as they are. The assertions only use what the file already calls. shadowOf(screen).getNextStartedActivity() returns null when nothing was started, and assertNull is already imported. screen.isFinishing() is already used in the other tests to say the screen stays open.

I expect the cases to go like this. With a positive answer, getNextStartedActivity() gives an intent with action ACTION_VIEW and the url_sign_car_electrricity_contract string as its data. With a negative answer, it should give null and isFinishing() should stay false. Before this test, nothing pinned the second outcome down. A bug that ignored the answer would only show up as a manual surprise. I leave out a second tap after declining, because it is not clear how answerSheet picks among sheets. That would make the test depend on the helper's internals rather than the screen's behaviour.

The header comment lists what the class covers. It currently names the sign-up link without saying which answers are covered. I extend that sentence so it mentions both the accepted and the declined sheet and stays accurate. No other test, helper or setup needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the add-contract screen: field checks, a refused PIN, a successful add that the contract
- * tab then lists, and the link to signing up for a new contract. setUp builds a fresh seed, logs
+ * tab then lists, and the link to signing up for a new contract, both when its confirmation sheet
+ * is accepted and when it is declined. setUp builds a fresh seed, logs
  * in as the user with two contracts and only then builds the screen, so every test starts with an
  * empty form and a logged-in repository. The helper add fills both fields and taps add, and
  * closeScreens destroys any contract tab a test opened.
@@ -124,4 +125,15 @@
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(screen.getString(R.string.url_sign_car_electrricity_contract), page.getDataString());
   }
+
+  @Test
+  public void decliningTheSignUpSheetKeepsTheForm() {
+    click(screen.findViewById(R.id.action_new_contract_needed));
+    // A negative answer only closes the sheet, so no view intent is started and the form stays
+    // open for an id and PIN.
+    answerSheet(screen, false);
+
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
 }
